Replacing the rows of a results table should only change the rows. Today it sends the "header row" signal, which Swing tables treat as a change of the whole table structure, so column widths, order and sort state are probably reset on every refresh. Row-count changes should be reported as row changes.

replaceRecords swaps the contents of the backing list and then calls fireTableRowsUpdated(-1, -1). That produces a TableModelEvent whose first row is -1, which is TableModelEvent.HEADER_ROW. Listeners read such an event as a structure change, not as a row update: a JTable that builds its columns from the model rebuilds them, and a row sorter treats it as a structure change too. That contradicts the comment right above the method, which promises that replacing the contents does not change the columns. The method also says nothing about how the row count changed, even though the new collection may be shorter or longer than the old one.

The obvious alternative is fireTableDataChanged. It keeps the columns, but it still tells listeners that every row may be new, so a JTable drops its selection each time. Since the old and new row counts are both known inside the method, I can report the change more precisely. Rows past the new end are reported as deleted. New rows past the old end are reported as inserted. The overlapping range from 0 to the smaller count minus one is reported as updated. Only standard AbstractTableModel fire methods are needed, and subclasses that call replaceRecords need no changes.

The order of the events matters. They must be fired after the list holds the new records, so getRowCount already matches what each event describes. The deletion or insertion comes first, then the update of the shared range. Empty cases must not produce an event with a negative last row. When either count is zero there is nothing to update, and when both are zero nothing is fired at all.

Some examples. Replacing 5 records with 3 today fires an update over rows -1 to -1, which counts as a structure change. With the new logic it fires a deletion of rows 3 to 4 and then an update of rows 0 to 2. Replacing an empty model with 4 records now fires only an insertion of rows 0 to 3. A test should record the events a listener receives in these cases and check that none of them has a first row of HEADER_ROW.

@@ -36,10 +36,20 @@
 
     // replacing the contents, doesn't change the columns, or other characteristics.
     protected void replaceRecords(Collection<T> records) {
+        int oldCount = this.records.size();
         this.records.clear();
         this.records.addAll(records);
-        // signal that ALL rows have been updated...
-        fireTableRowsUpdated(-1, -1);
+        int newCount = this.records.size();
+        // Signal the row changes only; a header-row event (first row -1) would be taken by a
+        // JTable as a structure change and make it rebuild its columns.
+        if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        } else if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
+        if (oldCount > 0 && newCount > 0) {
+            fireTableRowsUpdated(0, Math.min(oldCount, newCount) - 1);
+        }
     }
 
     protected T getRowRecord(int row) {
